A partial refresh of an input row (a bind with payloads) sets the text while the row still has the length filter from its last full bind. If an item's stored content is longer than its maxLength, for example a value filled in from code, the filter cuts the text. On an editable row the cursor is then placed past the end of the shortened text, which can crash the list. On a read-only row the value just appears shortened. A refresh should show the whole stored content, and typing should stay limited afterwards.

The payload variant of onBindViewHolder stores the item in the holder. When payloads are present it only refreshes the text, the bold state and, for illegal edit items, the red colour. On an edit row it calls editText.setText(content) and then editText.setSelection(content.length()). On a read-only row it calls contentTv.setText(content) and switches the typeface between bold and normal. Its javadoc says filters, hint, input type and drawable stay as the last full bind left them. So whatever InputFilter.LengthFilter the full bind installed is still on the view when this text is set.

TextView applies its filters to setText, not only to typing. A content string longer than the limit is therefore cut before it reaches the view. On the edit field, setSelection still uses the length of the original string. Take maxLength 11 and content "138001380001", which has 12 characters. Today the field holds the first 11 characters, and setSelection(12) points past the end, which throws IndexOutOfBoundsException in the middle of a list refresh. On a read-only row with maxLength 4 and content "ABCDEF", the refresh shows "ABCD" in bold, although the item still holds "ABCDEF".

Such content cannot come from typing, because the filter stops it. It can come from code that fills items directly, and the full bind is meant to show that content whole. The refresh should behave the same way: show the stored string untouched, put the cursor at its end, and leave the filter in place for later typing.

The smallest-looking fix would be to select editText.getText().length() instead. That stops the crash, but the shortened text stays. The holder's watcher would then probably see text that differs from item.getContent(), write the shortened value back into the item, drop its illegal flag and report an update to the listener. That is data loss caused by a redraw. The read-only row would also stay shortened. Lifting the filters for the duration of setText fixes both problems at the source.

I am putting this in one private helper, setFullText(TextView, String). It reads the view's current filters with getFilters, sets an empty array, sets the text (or "" for empty content), moves the selection to the end when the view is an EditText, and then puts the saved array back. Passing it a TextView lets both payload branches share it, because EditText is a TextView. The instanceof check keeps the cursor step where it already happened, on the edit field only. I am not routing the full bind through this helper. The full bind decides the filters afresh for the new item, so restoring whatever array a recycled view held would be wrong there.

Restoring the saved array matters. TextView.setFilters only installs the filters for future changes and does not re-filter the text already present, so the long content survives while new typing is still limited. The watcher runs during the helper's setText while the filter is lifted. It therefore sees the full trimmed text, which matches the stored content, and reports nothing for an ordinary refresh. The red colour for illegal edit items is still set after the text, as the existing comment requires. The read-only branch keeps its order too: text first, then typeface. Empty content still produces setText("") with no selection call.

The payload javadoc gains a sentence saying the text is set with the filters lifted and never shortened. Its remark that filters stay as the last full bind left them remains true, because they are put back. No listener signature or public name changes, so callers that build or listen to this binder are unaffected.

A test should bind an edit item with maxLength 11 and 12 characters of content, then bind it again with a non-empty payload list. It should check that no exception is thrown, that the field text equals the full content, that the selection is at 12, and that getFilters still holds the length filter. The listener should see no onInputUpdate from that refresh. A read-only item with maxLength 4 and content "ABCDEF" should show "ABCDEF" after a payload bind. An empty content should still leave an empty field without fake bold.

@@ -197,8 +197,8 @@
     /**
      * Storing the item first lets the watcher and click listener, created once per holder, act on
      * the item now shown. With payloads, only the text and bold state are refreshed, plus red for
-     * illegal edit items. Hint, filters, input type and drawable stay as the last full bind left
-     * them.
+     * illegal edit items. The text is set with the filters lifted, so it is never shortened, as in
+     * the full bind. Hint, filters, input type and drawable stay as the last full bind left them.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull InputBean item,
@@ -209,27 +209,46 @@
         } else {
             String content = item.getContent();
             if (item.isEdit()) {
-                if (!TextUtils.isEmpty(content)) {
-                    holder.editText.setText(content);
-                    holder.editText.setSelection(content.length());
-                } else {
-                    holder.editText.setText("");
-                }
+                // The length filter from the last full bind stays on the field, so the text is
+                // set with it lifted; otherwise longer content would be cut and the cursor placed
+                // past its end.
+                setFullText(holder.editText, content);
                 // The watcher has reset the colours, so an illegal item gets its red back.
                 if (item.isIllegal()) {
                     holder.editText.setTextColor(context.getResources().getColor(R.color.red));
                     holder.editText.setHintTextColor(context.getResources().getColor(R.color.red));
                 }
             } else {
+                setFullText(holder.contentTv, content);
                 if (!TextUtils.isEmpty(content)) {
-                    holder.contentTv.setText(content);
                     holder.contentTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
-                    holder.contentTv.setText("");
                     holder.contentTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text with the view's filters lifted, so a length filter cannot shorten stored
+     * content, and puts the same filters back afterwards. An edit field also gets its cursor at the
+     * end of the text.
+     *
+     * @param view    the view to fill
+     * @param content the stored content, may be empty
+     */
+    private void setFullText(TextView view, String content) {
+        InputFilter[] filters = view.getFilters();
+        view.setFilters(new InputFilter[0]);
+        if (!TextUtils.isEmpty(content)) {
+            view.setText(content);
+            if (view instanceof EditText) {
+                ((EditText) view).setSelection(content.length());
+            }
+        } else {
+            view.setText("");
+        }
+        view.setFilters(filters);
     }
 
     /**
